The arrival animation preview can only ever show one tint. The biome is fixed to cherry grove, so checking how the arrival and completion effects look under another biome's colours means changing code and rebuilding.

I want to list the biomes to preview in a system property. The preview should then capture the arrival and completion screenshots for each one in turn before the UI smoke test starts. Each biome's screenshots must stay separate, and the timeout has to allow for the longer run.

Leaving the property unset must behave exactly as it does today: the same single tint, the same screenshot names and the same 1800-tick limit.

Today `tick` does its setup once. It spawns an arrival effect through `spawn`, which always calls `CelestialAnimation.tint("minecraft:cherry_grove")`. It captures the arrival screenshot once the effect's age reaches 35, or 60 in experimental mode. At `stageTicks == replacement` it swaps in a completion effect and captures again. After both `capture` callbacks have confirmed non-empty files and `uiDelayTicks` reaches 40, it starts `UiSmokeTest`. The only biome input is that string literal, and the stage flags are never reset, so the sequence can run once and only for that tint.

I plan to read a comma-separated list from `beltera.animationPreviewBiomes`, with cherry grove as the default, and walk through it. I keep the world setup as it is: the 12-block offset, the surface height, the beam height, the pitch and the inventory swap. The beam geometry does not depend on the tint, so it is measured once. Only the effect sequence repeats, and the current biome is chosen by a `biomeIndex` into a `biomes` array.

The list is parsed lazily on the first tick that has `beltera.animationPreview` set. Parsing has to happen before the timeout check, because that check now depends on the list's length. Blank entries are dropped after trimming. An empty result falls back to the default. An id that does not look like `namespace:path` throws an `IllegalStateException`. That follows the file's existing habit with the key check, where a bad precondition aborts the run instead of producing misleading screenshots. I have not checked what `CelestialAnimation.tint` does with an unknown id. It probably falls back to some colour, which would silently pass a typo, so rejecting malformed ids up front is safer. A well-formed but nonexistent biome still goes through to `tint`.

For the repetition I considered two approaches. One is to keep the end-of-sequence block as it is and add a second state machine around it. The other is to reuse the existing one. I reuse it. When both screenshots of the current biome are written and the 40-tick settle delay has passed, I check whether another biome remains. If one does, a new `nextBiome` helper resets the per-biome state and spawns a fresh arrival effect. If none does, the UI test starts as before. The reset covers the completion effect (discarded if not already removed), `stageTicks`, `uiDelayTicks` and the four capture/written flags.

The 40-tick delay therefore now separates biomes as well as preceding the UI test. I rewrite the comment above that condition so it no longer claims the delay only leads into the UI test.

The reset is safe only because of the order of events. `nextBiome` runs only after `arrivalWritten` and `completionWritten` are both true. Those flags are set inside the `mc.execute` callbacks, so no screenshot callback from the previous biome can still be pending. A late callback therefore cannot mark the next biome's flags as written. Resetting the flags any earlier, for instance right after the completion capture is requested, would open exactly that race.

The stage timing is unchanged in each biome. `nextBiome` sets `stageTicks` to 0 at the end of a tick. The next tick increments it to 1 before any checks, which matches the first biome: there, setup and the first `stageTicks++` happen in the same tick. The replacement still happens at 140 (200 experimental), and captures still wait on `effect.age()` of the freshly spawned entity. `spawn` keeps finding a free id by counting `nextId` downward, so repeated spawns do not collide.

Screenshot names need care. `capture` deletes the target file first and then treats any non-empty file as success. If two biomes wrote to the same name, the second would overwrite the first, and the first biome's image would be lost. A new `screenshotName` helper builds the existing base, "biome-" or "biome-celestial-" followed by the stage and "-smoke". When the list is exactly the default cherry grove alone, it returns the base plus ".png", which reproduces the four current names exactly. Any other list gets the biome id appended, with ':' and '/' replaced by '_' so the result stays a plain file name inside the screenshots folder. The same ids listed twice would still collide. That is harmless, since they would render the same tint, and the later capture simply replaces the earlier one.

The timeout is the other behaviour that has to scale. `ticks` counts every tick with the property set, and the run fails once it exceeds 1800. One non-experimental biome needs about 140 ticks to replacement, 18 more for the completion capture, some ticks for the screenshot callbacks, and then the 40-tick settle delay. Experimental mode needs about 200 + 25 + 40. A budget of 400 extra ticks per additional biome covers either mode with room for slow screenshot writes. The limit becomes `1800 + 400 * (biomes.length - 1)`, and I update both the class comment and the comment above the check. The timeout message stays as it is.

To make runs readable in the log, I add one info line per biome that gives the id and its position in the list. It is emitted once after setup and once in `nextBiome`. The existing arrival-position line and the pass/fail texts are unchanged, so anything that greps for them keeps working.

Two examples. With the property unset, `biomes` is just cherry grove. The timeout is 1800 + 400 × 0 = 1800, the files are "biome-arrival-smoke.png" and "biome-completion-smoke.png", the tint passed to `initialize` is the same string as today, and after the settle delay `biomeIndex + 1 < 1` is false, so the UI test starts exactly as before. With `-Dbeltera.animationPreviewBiomes=minecraft:desert, minecraft:cherry_grove`, the trimmed list has two entries and the timeout is 2200. The first pass writes "biome-arrival-smoke-minecraft_desert.png" and "biome-completion-smoke-minecraft_desert.png". The second pass writes the same names ending in "minecraft_cherry_grove", because the list is no longer the lone default. Then the UI test starts.

`stop` needs no change. It restores the pause option and slots 6 and 7 from values saved once during setup, and the per-biome loop never touches those.

A test should pin down several things: an unset property keeps the four original file names and the 1800 limit, a two-biome list produces four distinct files and reaches the UI test, a value like ", ," falls back to the default, and an id without a colon fails immediately.

@@ -3,8 +3,10 @@
  * SuperBoomPreview is enabled and unfinished it runs instead. Otherwise, with
  * beltera.animationPreview set, it waits for a world, checks the open key's default, and spawns an
  * arrival effect 12 blocks ahead. It screenshots that effect, replaces it with a completion effect
- * and screenshots again, then hands over to UiSmokeTest. Static flags record each stage, and stop
- * ends the game on pass, fail or a 1800-tick timeout.
+ * and screenshots again, repeating both stages for each biome tint listed in
+ * beltera.animationPreviewBiomes (cherry grove by default), then hands over to UiSmokeTest. Static
+ * flags record each stage, and stop ends the game on pass, fail or a timeout of 1800 ticks plus 400
+ * for every biome after the first.
  */
 package dev.beltera.client;
 
@@ -38,6 +40,10 @@
 	private static float beamHeight;
 	private static BiomeArrivalEntity effect;
 	private static ItemStack oldCoreSlot, oldTwigSlot;
+	/** Biome ids whose tints are previewed in turn; the default alone keeps the original screenshot names. */
+	private static final String DEFAULT_BIOME = "minecraft:cherry_grove";
+	private static String[] biomes;
+	private static int biomeIndex;
 
 	private ArrivalPreview() {}
 
@@ -47,9 +53,11 @@
 			return;
 		}
 		if (!Boolean.getBoolean("beltera.animationPreview")) return;
+		if (biomes == null) biomes = parseBiomes();
 		// ticks counts every tick with the property set, waiting included, so the run fails after
-		// 1800 ticks, 90 seconds at 20 ticks per second.
-		if (++ticks > 1800) {
+		// 1800 ticks, 90 seconds at 20 ticks per second, for the first biome, with 400 more ticks
+		// (20 seconds) allowed for each further biome.
+		if (++ticks > 1800 + 400 * (biomes.length - 1)) {
 			BelteRa.LOG.error("BELTERA ANIMATION PREVIEW FAIL: timed out waiting for world/screenshots");
 			stop(mc);
 			return;
@@ -107,12 +115,13 @@
 			mc.player.getInventory().setItem(6, new ItemStack(BelteRa.BIOME_CORE.get()));
 			mc.player.getInventory().setItem(7, new ItemStack(BelteRa.DEBUG_FINISH_STICK.get()));
 			BelteRa.LOG.info("BELTERA ANIMATION PREVIEW: arrival at {},{},{} height {}", x, y, z, beamHeight);
+			BelteRa.LOG.info("BELTERA ANIMATION PREVIEW: biome {} ({} of {})", biomes[biomeIndex], biomeIndex + 1, biomes.length);
 		}
 		stageTicks++;
 		int replacement = experimental() ? 200 : 140;
 		if (!arrivalCaptured && effect.age() >= (experimental() ? 60 : 35)) {
 			arrivalCaptured = true;
-			capture(mc, experimental() ? "biome-celestial-arrival-smoke.png" : "biome-arrival-smoke.png", false);
+			capture(mc, screenshotName("arrival"), false);
 		}
 		// Equality makes the replacement happen on exactly one tick: 140, or 200 in experimental
 		// mode.
@@ -122,14 +131,32 @@
 		}
 		if (stageTicks >= replacement && !completionCaptured && effect.age() >= (experimental() ? 25 : 18)) {
 			completionCaptured = true;
-			capture(mc, experimental() ? "biome-celestial-completion-smoke.png" : "biome-completion-smoke.png", true);
-		}
-		// uiDelayTicks only counts once both screenshots are confirmed written, giving 40 further
-		// ticks before the UI test starts.
+			capture(mc, screenshotName("completion"), true);
+		}
+		// uiDelayTicks only counts once both screenshots of the current biome are confirmed written,
+		// giving 40 further ticks before the next biome starts or, after the last one, the UI test.
 		if (arrivalWritten && completionWritten && ++uiDelayTicks >= 40) {
-			uiStarted = true;
-			UiSmokeTest.start(mc);
-		}
+			if (biomeIndex + 1 < biomes.length) {
+				nextBiome(mc);
+			} else {
+				uiStarted = true;
+				UiSmokeTest.start(mc);
+			}
+		}
+	}
+
+	/**
+	 * Both screenshots of the current biome are on disk, so no capture callback is pending; the
+	 * completion effect is dropped and the stage state reset so the next biome runs from its arrival.
+	 */
+	private static void nextBiome(Minecraft mc) {
+		if (!effect.isRemoved()) effect.discard();
+		biomeIndex++;
+		stageTicks = 0;
+		uiDelayTicks = 0;
+		arrivalCaptured = completionCaptured = arrivalWritten = completionWritten = false;
+		effect = spawn(mc, false);
+		BelteRa.LOG.info("BELTERA ANIMATION PREVIEW: biome {} ({} of {})", biomes[biomeIndex], biomeIndex + 1, biomes.length);
 	}
 
 	private static BiomeArrivalEntity spawn(Minecraft mc, boolean complete) {
@@ -139,10 +166,36 @@
 		visual.setId(nextId--);
 		visual.setPos(x, y, z);
 		visual.setOldPosAndRot();
-		visual.initialize(complete, beamHeight, 16, experimental(), CelestialAnimation.tint("minecraft:cherry_grove"));
+		visual.initialize(complete, beamHeight, 16, experimental(), CelestialAnimation.tint(biomes[biomeIndex]));
 		// Added straight to the client level; the server never knows of this entity.
 		mc.level.addEntity(visual);
 		return visual;
+	}
+
+	/**
+	 * Reads the comma-separated biome ids to preview. Blank entries are ignored, an empty list falls
+	 * back to the default, and a malformed id aborts the run like the key check does.
+	 */
+	private static String[] parseBiomes() {
+		String[] ids = Arrays.stream(System.getProperty("beltera.animationPreviewBiomes", DEFAULT_BIOME).split(","))
+				.map(String::trim).filter(id -> !id.isEmpty()).toArray(String[]::new);
+		if (ids.length == 0) return new String[] {DEFAULT_BIOME};
+		for (String id : ids) {
+			if (!id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
+				throw new IllegalStateException("Animation preview biome must be namespace:path, got " + id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Keeps the original file names when only the default biome is previewed; any other list gets the
+	 * biome id appended so each biome's screenshots are kept apart.
+	 */
+	private static String screenshotName(String stage) {
+		String base = (experimental() ? "biome-celestial-" : "biome-") + stage + "-smoke";
+		if (biomes.length == 1 && biomes[0].equals(DEFAULT_BIOME)) return base + ".png";
+		return base + "-" + biomes[biomeIndex].replace(':', '_').replace('/', '_') + ".png";
 	}
 
 	private static void capture(Minecraft mc, String filename, boolean complete) {
